The inspection detail screen fails silently. If the request fails, or the server answers with a status other than "200", the screen stays blank or keeps stale values. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it from the chat once more.

When loading fails, the user should get a short message saying the details could not be loaded, with the reason when one is known. The screen should also offer a way to retry the same inspection in place. A retry must not fire duplicate requests while one is already running.

Today `mLoadData` builds a parameter map from `registerID` and `id` and posts it with the action get_user_inspection_project. It then hands the result to a `GsonResponseHandler<InspectListBean>`. Both failure paths end quietly. `onFailure(int statusCode, String error_msg)` has an empty body, so a network error, a timeout or an unparsable body produces nothing on screen. In `onSuccess`, the whole view-filling block sits under `response.getStatus().equals("200")` and there is no else. Any other status string leaves every text view and the grid as they were, which the comment there states outright. For a user that means a screen of empty labels with no hint of a problem.

The screen is opened from a chat row with the register and inspection ids as extras. If the first load fails, the user can only back out and tap the chat entry again. That is a real gap in this screen's own job, which is showing one inspection. It is not a generic concern that would fit every activity the same way.

The layout shared with the application screen already has a button, `mButSend`, which `initView` hides with `View.GONE`. I want to reuse it. When a load fails, I relabel it as a reload button and make it visible. I keep it hidden in the normal case, so a successful load looks exactly as it does now. That avoids inventing new layout ids I cannot rely on. It also gives the retry a natural place on screen.

`initLisenter` is currently empty, and it is the hook this base class offers for wiring listeners, so I put the click handler there. The handler calls `mLoadData()` again with the same `registerID` and `id` the activity already holds. I do not re-read the intent, since those fields are set once in `initView` and do not change.

For the message I use `Toast`, which comes from the platform and needs only an import of `android.widget.Toast`. I considered a dialog, but a dialog would need its own dismissal handling and would hide the screen. A toast plus the visible button is enough to say what went wrong and offer the next step. The toast text is a fixed prefix, 检查详情加载失败, followed by the reason when there is one. For `onFailure` the reason is `error_msg`. For a non-"200" status it is the status string prefixed with 状态, because `InspectListBean` certainly has `getStatus()`. I do not want to depend on a message getter I am not sure it has.

Both failure paths share one private helper, `showRetry(String message)`. It builds the toast, sets the button text to 重新加载 and makes the button visible. The helper returns early when `isFinishing()` is true. The callback can arrive after the user has already pressed back, and a toast from a closing activity would be confusing. A null message drops the colon and reason and shows just the prefix. That way a handler that passes no text does not produce "null" in the toast.

Duplicate requests are the other half of the task. Without a guard, tapping the retry button twice quickly would post two identical requests. Both would then race to fill the same views and possibly both toast. I add a private `loading` boolean. `mLoadData` returns immediately if it is already true. Otherwise it sets it and hides the button before building the map. Both `onSuccess` and `onFailure` clear it as their first statement. In `onSuccess` that happens before the status check, so it covers the "200" case and the error-status case alike. I also hide the button at the start of each load, so the retry button disappears as soon as a retry is under way.

It matters that the flag is cleared in every completion path. The handler has exactly two callbacks, and the flag is reset at the top of each, before anything that could throw. If `response.getStatus()` returned null, the existing `equals` call would still throw as it does today. I deliberately leave that expression alone, because flipping it to `"200".equals(...)` would change behaviour that the task does not ask about. Because the reset comes first, even that case no longer leaves the screen stuck with `loading` set.

Here are two concrete cases. Take a request that times out, with `onFailure` called with some error text such as "timeout". Today nothing happens, and the labels keep whatever the layout gave them. With the change, the user sees the toast "检查详情加载失败: timeout" and the button appears as 重新加载. Tapping it hides the button and sends the same RegisterID and inspectionID again. In the second case the server answers with status "500". Today the views stay unchanged and silent. Afterwards the toast reads "检查详情加载失败: 状态 500", the same button appears, and the data views still stay unchanged, just as before.

The successful path is untouched apart from the flag reset. Text views are filled the same way, yibao still maps 0 to 无 and everything else to 有, and the sex switch and the null-list check behave as before. Nothing sent to the server changes either: the action name, parameter names and URL stay the same, so there is no protocol impact. The chat row that starts this activity with an intent sees no difference. The generated view binding still calls `onViewClicked` for the back image, and `mButSend` is still bound the same way. My listener is set in code rather than through an annotation, so the binding class needs no change.

Two comments become false and need mending. The comment in `initView` says the screen simply hides the send button, but now it also reuses that button for retry. The comment in `onSuccess` says a non-"200" status leaves every view unchanged. The data views do stay unchanged, but the retry button and toast now appear, so the comment must say so.

One thing to check is that `BaseActivity` calls `initLisenter` after the views are bound. That is probably so, because `initView` already touches `mButSend`, and the listener hook is named as part of the same lifecycle. It is also probably true that the okhttp wrapper delivers callbacks on the main thread. The existing code already sets text views from `onSuccess`, so showing a toast and changing visibility there carries no extra risk.

A test for this behaviour should check that `onFailure` makes the button visible with the text 重新加载. It should check that a "500" status does the same without touching `mTextName` or the grid adapter. It should check that a second call to `mLoadData` while a request is pending sends nothing. Finally, after a successful "200" response, the button should stay gone and the flag should be clear, so that a later retry would go through.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +60,11 @@
     private String registerID;
     private String id;
     private InspectDetailAdapter detailAdapter;
+    /**
+     * True while a request is in flight, so a second tap on the retry button does not send a
+     * duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected int layoutId() {
@@ -67,7 +73,8 @@
 
     @Override
     protected void initView() {
-        // The layout includes a send button, which this screen hides.
+        // The layout includes a send button. This screen hides it and only shows it again,
+        // relabelled, as a retry button after a failed load.
         mButSend.setVisibility(View.GONE);
         Intent intent = getIntent();
         registerID = intent.getStringExtra("RegisterID");
@@ -85,10 +92,23 @@
 
     @Override
     protected void initLisenter() {
-
+        // After a failed load the hidden button is shown as a retry button; tapping it sends the
+        // same RegisterID and inspectionID again.
+        mButSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadData();
+            }
+        });
     }
 
     private void mLoadData() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mButSend.setVisibility(View.GONE);
         // A missing extra leaves a null value in the map for that parameter.
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_user_inspection_project");
@@ -97,8 +117,10 @@
         App.myOkHttp.post().url("https://mall.example/mobile3/api_c/index.php").params(params).enqueue(new GsonResponseHandler<InspectListBean>() {
             @Override
             public void onSuccess(int statusCode, InspectListBean response) {
+                loading = false;
                 // Status here is the "status" string in the body, separate from the HTTP
-                // statusCode; any value other than "200" leaves every view unchanged.
+                // statusCode; any value other than "200" leaves every data view unchanged and
+                // offers a retry instead.
                 if (response.getStatus().equals("200")) {
                     InspectListBean.DataBean data = response.getData();
                     mTextAge.setText(String.valueOf(data.getAge()));
@@ -133,14 +155,30 @@
                         detailAdapter = new InspectDetailAdapter(data.getList(), InspectListDetailActivity.this);
                         mRecycler.setAdapter(detailAdapter);
                     }
+                } else {
+                    showRetry("状态 " + response.getStatus());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                loading = false;
+                showRetry(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed, with the reason when one is known, and shows the hidden
+     * button as a retry button. The data views keep whatever they showed before.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "检查详情加载失败" + (message == null ? "" : ": " + message), Toast.LENGTH_SHORT).show();
+        mButSend.setText("重新加载");
+        mButSend.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.mImage_back)
